The school picker tests only ever put one school in the search history, so a history that forgets everything but the latest pick would still pass. Cover two schools picked in turn: both should stay in the history and be selectable from it.

The existing test picks 清华大学 through the query "qinghua", works with the history that this leaves behind, then clears it and checks that a fresh screen has no adapter on search_history_list. Only one school is ever in play, so nothing separates a history that accumulates picks from one that overwrites its single entry. Remembering several schools is the point of a history, so that is the gap to close.

I want a separate test that picks by "qinghua" and then by "fudan", and afterwards selects each school from the history of a new screen. Today only the qinghua pick happens, and an overwriting history passes. With the second pick, such a history holds only the fudan result, and looking for 清华大学 fails with the message "清华大学 is not in the history". Other tests in the program already search for "fudan", so it is a query known to return a match. I compare against the name that pick returns instead of spelling out a second literal.

Selecting by row number would tie the test to an ordering. Picking from the history may itself move a school, so a fixed row could be wrong by the second selection. A small private helper that looks a school up by name avoids this and says what the test means. I leave the order unasserted, since it is a separate question. pickBySearch keeps its signature and behaviour, because the registration, profile and me-tab tests rely on it.

The last row of the history list clears it, so the lookup must not assume every adapter item is a school. That row probably yields something else, or null, if the adapter counts it, and an instanceof check covers both. The test should pin down that the earlier pick survives the later one, and that each selection returns the named school in the result intent.

@@ -68,6 +68,20 @@
 		return (SchoolBean) shadowOf(schools).getResultIntent().getSerializableExtra("school");
 	}
 
+	/** Picks the named school from the history of the school list the intent opens; the school it returns. */
+	private static SchoolBean pickFromHistory(Intent open, String school) {
+		SchoolListActivity schools = openSearch(open);
+		ListView history = schools.findViewById(R.id.search_history_list);
+		for (int row = 0; row < history.getAdapter().getCount(); row++) {
+			Object item = history.getAdapter().getItem(row);
+			if (item instanceof SchoolBean && school.equals(((SchoolBean) item).getSchool())) {
+				history.performItemClick(history.getChildAt(row), row, row);
+				return (SchoolBean) shadowOf(schools).getResultIntent().getSerializableExtra("school");
+			}
+		}
+		throw new AssertionError(school + " is not in the history");
+	}
+
 	@Test
 	public void picksASchoolBySearchAndKeepsItInTheHistory() throws Exception {
 		Intent open = new Intent(app, SchoolListActivity.class);
@@ -101,4 +115,14 @@
 		SchoolListActivity fourth = Robolectric.buildActivity(SchoolListActivity.class, open).setup().get();
 		assertNull(((ListView) fourth.findViewById(R.id.search_history_list)).getAdapter());
 	}
+
+	@Test
+	public void keepsEarlierPicksInTheHistory() throws Exception {
+		Intent open = new Intent(app, SchoolListActivity.class);
+		pickBySearch(open, "qinghua");
+		String latest = pickBySearch(open, "fudan").getSchool();
+		// The second pick joins the first one in the history instead of replacing it.
+		assertEquals("清华大学", pickFromHistory(open, "清华大学").getSchool());
+		assertEquals(latest, pickFromHistory(open, latest).getSchool());
+	}
 }
